When the gauge gets a new score while it is on screen, the arc and the number jump to the new value in a single frame, so it is easy to miss that the score changed or in which direction. We want the arc and the number to travel together, briefly and smoothly, from the value being drawn to the new one. A further update partway must continue from there without a jump. Caption and colours should still switch at once, a gauge that is not showing should take its score immediately, and redraws during the movement should stay light.

Today `updateGauge` clamps the incoming number to 0 through 100, stores it in `score` together with the caption and the palette flag, and calls `invalidate`. The next `onDraw` reads `score` twice: once for the sweep, as `score / 100 * 360`, and once for the text. Nothing sits between the old value and the new one, so the whole change lands in one frame. The cause is that a single field serves as both the value the gauge should have and the value it currently draws.

Take a gauge showing 80 that receives 42. Under the present lines one frame draws a sweep of 288 degrees with the text 80, and the next draws 151.2 degrees with the text 42. The ring loses more than a third of its circle with no hint of motion. If someone glances away for that moment, they see a different gauge and cannot tell whether the score rose or fell. For a dial whose point is the movement of a reading, that is the gap worth closing.

I split the two roles. `score` stays the target, and a new float `shownScore` is what `onDraw` uses for both the arc and the number. A `ValueAnimator` moves `shownScore` to the target over 450 milliseconds and invalidates on each step. With the same 80 to 42 update, the first step still draws 80 and 288 degrees, the midpoint draws 61 and 219.6 degrees, and the last draws 42 and 151.2 degrees. The resting picture for a given score is what it is now.

The midpoint figure relies on the animator's default easing, which starts and ends slowly and is at one half when half the time has passed. I leave that default in place. It suits a dial needle, and choosing another curve would need one more import and a decision that nothing in this view calls for. The duration is a judgement too: long enough for the eye to follow, short enough that nobody waits for the number to settle before reading it.

The obvious alternative is to step the value inside `onDraw`, moving it a fraction closer and invalidating again until it arrives. That needs no animator, but the speed would then depend on the frame rate, and every unrelated redraw would push the value along. It would also ignore the system setting that shortens or disables animations, which `ValueAnimator` respects. Animating the sweep alone and letting the number jump is simpler still, but the ring and the digits would contradict each other for half a second, so both read the same field.

A second update can arrive while the first is still running. I cancel the animator and start again from `shownScore`, not from the previous target. Suppose the 80 to 42 run is at 61 when 90 comes in: the arc turns round at 61 and climbs to 90. Starting from 42 would bring back exactly the jump I want to remove. `cancel` leaves the last delivered value alone, whereas `end` would force the dial to the old target first, so `cancel` is the right call here.

Screens often push the same state more than once. If the target equals the stored `score`, I leave the animator alone: a run in progress carries on to the same place, and an idle gauge stays still. Restarting on each identical call would keep resetting the clock and could hold the dial short of its value. The caption and the palette are still taken over on every call, and the final `invalidate` stays because they may change without any change of score.

Movement only makes sense when somebody can see it. If the view is not shown, or has no width yet, `updateGauge` sets `shownScore` straight to the target. A screen that fills its gauge before the first layout therefore opens with the real score and not with a run from the constructor's default. If the score arrives only after the gauge has been drawn, it does run from what was on the dial, which is honest, since that value was really there.

Leaving the window is the other lifecycle case. An animator that keeps ticking after detachment holds on to the view and does pointless work. Cancelling alone would be wrong, though: the view might be attached again later, and it would then stay at an in-between value such as 61 while `score` says 42. Since identical updates do not start a run, nothing would correct it while it is on screen. So `onDetachedFromWindow` both cancels and copies the target, through the same small helper that the hidden case uses.

Redrawing on every step makes one present habit more costly. `onDraw` parses the arc colours and allocates a new `SweepGradient` each time it runs, which is tolerable for one redraw per update but wasteful for a run of frames. The gradient depends only on the centre of the view and the palette. I build it when the size changes and when the amber flag flips, and `onDraw` just uses the paint. The colour stops and positions stay as they are, so the ring looks the same.

That move is safe only if the shader is always in place before the first visible frame. A view that goes from no size to a real one gets `onSizeChanged` before it draws, so the arc paint has its gradient by then. If the palette flips before layout, the shader is built around a centre of 0, 0 and replaced as soon as the size is known. The rotation by minus 90 degrees still applies to the gradient, because it acts on the canvas at draw time.

Two details of the drawn value need care. `shownScore` is fractional during a run, so the text goes through `Math.round`; without that the dial would show decimals, and a tiny float error at the end could leak into the digits. The sweep keeps the fraction, since that is what makes it smooth. The minimum of 8 degrees still holds: when the target is 0, the arc shrinks until the value is a little above 2 and then rests as the same small stub, while the number goes on to 0.

The signature of `updateGauge` and the type stay as they are, so the advice screen's binding, which holds this view as a field, needs nothing. Tests should pin down that a detached gauge given 42 draws 42 at once, and that a shown one starts at its old value and ends on the new one. They should also cover an update in mid-run starting from the drawn value, a repeated identical update not restarting the run, a detach in mid-run landing on the target, and an input of 140 settling at 100 with a full ring.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular score gauge: a dark full-ring track, then an arc that starts at the top and
  * sweeps clockwise in proportion to a 0–100 score. The score number and a caption are centred
- * below the middle. updateGauge replaces the score, caption and palette and asks for a redraw.
+ * below the middle. updateGauge replaces the caption and palette at once and, while the gauge is
+ * showing, moves the arc and the number smoothly from the value being drawn to the new score.
  * onDraw works out every size from the view's shorter side, so the gauge scales with its bounds.
  */
 package com.elralio.aide.ui.profit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
     private final Paint arcPaint;
     private final Paint labelPaint;
     private int score;
+    /**
+     * The value the dial draws right now. It trails score while scoreAnimator runs.
+     */
+    private float shownScore;
+    private final ValueAnimator scoreAnimator;
     private final Paint scorePaint;
     private String unitLabel;
     private final Paint trackPaint;
@@ -57,18 +64,72 @@
         paint4.setColor(Color.parseColor("#8B97A8"));
         this.labelPaint = paint4;
         this.arcBounds = new RectF();
+        this.shownScore = this.score;
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(450L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CockpitGaugeView.this.shownScore = (Float) animation.getAnimatedValue();
+                CockpitGaugeView.this.invalidate();
+            }
+        });
+        this.scoreAnimator = animator;
     }
 
     /**
-     * The score is stored through RangesKt.coerceIn with bounds 0 and 100. invalidate schedules a redraw
-     * with the new values.
+     * The score is stored through RangesKt.coerceIn with bounds 0 and 100. A gauge that is showing
+     * moves to a changed score; any other gauge takes it at once. invalidate covers a caption or
+     * palette change that comes without a new score.
      */
     public final void updateGauge(String str, boolean z, int i) {
         Intrinsics.checkNotNullParameter(str, "label");
-        this.score = RangesKt.coerceIn(i, 0, 100);
+        int target = RangesKt.coerceIn(i, 0, 100);
+        boolean scoreChanged = target != this.score;
+        this.score = target;
         this.unitLabel = str;
-        this.amberMode = z;
+        if (z != this.amberMode) {
+            this.amberMode = z;
+            rebuildArcShader();
+        }
+        if (!isShown() || getWidth() <= 0) {
+            showScoreAtOnce();
+        } else if (scoreChanged) {
+            // Starting from shownScore lets an update in mid-run continue without a jump.
+            this.scoreAnimator.cancel();
+            this.scoreAnimator.setFloatValues(this.shownScore, target);
+            this.scoreAnimator.start();
+        }
         invalidate();
+    }
+
+    private void showScoreAtOnce() {
+        this.scoreAnimator.cancel();
+        this.shownScore = this.score;
+    }
+
+    /**
+     * The gradient depends only on the view's centre and the palette, so it is built when one of
+     * them changes and not on every animated frame.
+     */
+    private void rebuildArcShader() {
+        int[] iArr = this.amberMode ? new int[]{Color.parseColor("#FF6B6B"), Color.parseColor("#FFB547"), Color.parseColor("#FF6B6B")} : new int[]{Color.parseColor("#5CD6EE"), Color.parseColor("#D4FF3F"), Color.parseColor("#5CD6EE")};
+        // The first and last colours are the same, so the gradient has no visible seam where the
+        // sweep wraps back to its start.
+        this.arcPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, iArr, new float[]{0.0f, 0.72f, 1.0f}));
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArcShader();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Landing on the target keeps a re-attached gauge from resting at an in-between value.
+        showScoreAtOnce();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,16 +157,12 @@
         canvas.drawOval(this.arcBounds, this.trackPaint);
         float f4 = width / 2.0f;
         float f5 = height / 2.0f;
-        int[] iArr = this.amberMode ? new int[]{Color.parseColor("#FF6B6B"), Color.parseColor("#FFB547"), Color.parseColor("#FF6B6B")} : new int[]{Color.parseColor("#5CD6EE"), Color.parseColor("#D4FF3F"), Color.parseColor("#5CD6EE")};
-        // The sweep is proportional to the score, so a score of 75 gives 270 degrees.
-        float f6 = (this.score / 100.0f) * 360.0f;
+        // The sweep is proportional to the value on the dial, so 75 gives 270 degrees.
+        float f6 = (this.shownScore / 100.0f) * 360.0f;
         canvas.save();
         // Rotating -90 degrees about the centre moves angle 0 of both drawArc and the
         // SweepGradient to the top. save and restore keep the text below from being rotated.
         canvas.rotate(-90.0f, f4, f5);
-        // The first and last colours are the same, so the gradient has no visible seam where the
-        // sweep wraps back to its start.
-        this.arcPaint.setShader(new SweepGradient(f4, f5, iArr, new float[]{0.0f, 0.72f, 1.0f}));
         // The sweep is at least 8 degrees, so a score of 0 still shows a small rounded stub.
         canvas.drawArc(this.arcBounds, 0.0f, RangesKt.coerceAtLeast(f6, 8.0f), false, this.arcPaint);
         canvas.restore();
@@ -115,7 +172,7 @@
         // The score baseline sits 16% of its text size below centre, which roughly centres the
         // digits vertically. The caption goes 1.45 caption-heights lower.
         float textSize = f5 + (this.scorePaint.getTextSize() * 0.16f);
-        canvas.drawText(String.valueOf(this.score), f4, textSize, this.scorePaint);
+        canvas.drawText(String.valueOf(Math.round(this.shownScore)), f4, textSize, this.scorePaint);
         canvas.drawText(this.unitLabel, f4, textSize + (this.labelPaint.getTextSize() * 1.45f), this.labelPaint);
     }
 }
